The chunk scan is a black box. Once it finishes, nothing says how much of the loaded world it actually covered. Chunks that unloaded before their turn, and chunks whose scan threw, silently drop out of the totals. There is also no record of how long a scan took or how much main-thread time it cost, and no per-world breakdown.

A scan that is running when the monitor is switched off still runs to the end and hands its results to the optimizer.

Admins need a report of the last scan and the progress of a running one. A disabled monitor should feed the optimizer nothing.

Today the scan lifecycle has three parts. startScan clears the working state, records player and Keeper chunk positions, and queues every loaded chunk of every world. scanStep then polls chunks from the queue, up to 400 per call and with a 1 ms budget checked after 16 chunks. It calls scan on each chunk that is still loaded and adds the result to stats. When the queue runs dry, finishScan copies stats, sums entities, items and hoppers into lastEntities, lastItems and lastHoppers, stamps lastScanDoneAt and calls plugin.optimizer().onChunkScan.

Two things get lost in that flow. First, a chunk that is no longer loaded when its turn comes is simply passed over, as the comment in scanStep admits. A chunk whose scan throws only reaches plugin.failOnce, which by its name probably reports just the first failure. Neither kind of drop is counted anywhere. The totals that onSecond later puts into each PerformanceSample can therefore be built from a fraction of the world, and nobody can tell. The second lost thing is cost. The scan is spread over many ticks so that it stays cheap, but its wall-clock length, the number of steps it took and the main-thread time it used are never kept. The only outward signs are scanning() and lastScanDoneAt().

There is also a real inconsistency with the enabled switch. onSecond builds a sample and then returns before plugin.optimizer().onSample when cfg.optimizer.monitor.enabled is false, so a disabled monitor should not drive the optimizer. scanStep never looks at that flag, though. A scan started just before the monitor is switched off keeps stepping every tick, and finishScan still calls onChunkScan with its results. The optimizer then gets chunk data from a monitor that is meant to be silent.

My plan is for each scan to leave a small immutable report behind, kept as the last report, together with a progress figure for a scan that is still running. The report holds the start and finish time in milliseconds, the number of chunks queued, scanned, skipped because they were unloaded, and failed. It also holds the number of scanStep calls the scan took, the main-thread nanoseconds spent inside those calls, and per-world totals of chunks, entities, items and hoppers. A nested record fits this well. It is a plain value, it can be handed to the admin menu, and it cannot change after the fact. A second small record carries one world's totals and knows how to add itself to another. Both records are package-private nested types, like the class itself.

For per-world totals I considered grouping the finished ChunkStat list by world in finishScan. I only know ChunkStat through its entities(), items() and hoppers() accessors and through the constructor argument order, and I do not want to guess the name of its world accessor. I also want the breakdown to exist for a dropped scan. So the totals are merged as the scan goes, keyed by c.getWorld().getKey().toString(). That is the same string scan passes into ChunkStat. startScan seeds the map in world order with an empty entry per world, so a world whose chunks all unloaded still shows up with zeros. A LinkedHashMap keeps that order. The record copies the map into an unmodifiable LinkedHashMap, because Map.copyOf would lose the order and the working map is cleared or reused by the next scan.

Counting the cost needs care with the early returns in the loop. Both budget exits return out of scanStep, and only an empty queue falls through to finishScan. I wrap the loop in try/finally so that every call adds its elapsed nanoseconds to scanNanos, whichever way it leaves. Since the finally block runs before finishScan, the optimizer's own onChunkScan time is not billed to the scan. That seems right, because that time belongs to the optimizer. scanSteps goes up once per call that actually works on the queue, after the enabled check.

In the inner loop, the existing isLoaded branch gains an else that counts a skip, and the catch block counts a failure before calling failOnce, exactly as today. The world key is read before scan runs, so a successful chunk lands in both stats and worldTotals. A chunk that throws lands in neither and is counted once as failed. The comment about skipped chunks now says they are counted in the report, since "simply do not appear" is no longer the whole story.

For the enabled switch, scanStep checks plugin.config().optimizer.monitor.enabled once the scanning guard has passed. If the monitor is off, it drops the scan. Dropping stores a report with the reason "monitor disabled" and with whatever counts and world totals have built up. It then clears the queue, stats and world totals and sets scanning to false. It does not touch lastEntities, lastItems, lastHoppers or lastScanDoneAt, so the freshness rule in onSecond keeps judging the last finished scan, and onChunkScan is never called. plugin.config() is read every tick while a scan runs. It is probably a plain getter, since onSecond already calls it once a second, but that is worth confirming. I leave nextScanAt alone. After a re-enable, the next scan waits for the interval set at startScan, or starts at once after requestScan, just as today.

finishScan builds the report just before lastScanDoneAt is stamped, using the same now, copy.size() as the scanned count, and a null reason. The totals loop and the optimizer call stay unchanged. Each run of startScan resets the counters, sets scanStartedAt to the now passed in from onSecond, seeds the world map, and records scanQueued as the queue size once all worlds are added. Because finishScan stamps lastScanDoneAt with System.currentTimeMillis and onSecond compares it with now, now is in milliseconds, so durationMillis on the report is a meaningful difference.

A first example: 1000 chunks are queued, 30 of them unload before their turn, and none throw. Today stats ends up with 970 entries and the totals come from those 970 chunks, with no hint that 30 were missing. With the change, the report reads 1000 queued, 970 scanned, 30 skipped and 0 failed, for a coverage of 0.97. Its first line reads "970 of 1000 chunks scanned (97%), 30 unloaded, 0 failed." Even with no time pressure the scan needs at least three scanStep calls, handling 400, 400 and 200 chunks, and finishScan runs inside the third call. So steps is 3 or more, and the report shows the main-thread milliseconds summed over those calls.

A second example: the monitor is switched off when 600 of those 1000 chunks are done. Today the scan carries on over the following ticks and onChunkScan still receives the full list. With the change, the next scanStep drops the scan. The report says "Dropped (monitor disabled) after 600 of 1000 chunks.", the optimizer receives nothing, and lastScanDoneAt keeps its earlier value.

The progress figure is -1 when no scan is running, and otherwise the share of scanQueued already polled from the queue. It is 1.0 when nothing was queued, so there is no division by zero. Coverage on the report likewise treats an empty queue as full coverage. A server with no loaded chunks therefore reports 100% and not NaN. The last report is null before the first scan finishes or is dropped. A caller has to handle that, and the javadoc says so.

The existing accessors keep their names and results. monitor.onTick, scanStep, addAddonNanos and onSecond are called exactly as before, and smoothedTps and addonMsPerTick are unchanged for the admin menu. The only outward change in behaviour is the dropped scan while disabled, which the task asks for.

Tests should pin down these points. Skipped and failed chunks are counted and never appear in stats. Scanned plus skipped plus failed equals queued for a finished scan. A world with no loaded chunks still appears with zeros. Nanoseconds are accumulated across early returns. A scan dropped because the monitor is disabled neither calls onChunkScan nor changes lastScanDoneAt or the totals.

@@ -4,8 +4,10 @@
  * may also start a chunk scan: startScan records where real players and the Keeper stand and
  * queues every loaded chunk, scanStep works through that queue over several ticks within a time
  * and count budget, and finishScan hands the per-chunk stats to the optimizer and keeps entity,
- * item and hopper totals for later samples. onTick is expected every tick and onSecond once per
- * second, since the per-tick averages depend on both.
+ * item and hopper totals for later samples. Every scan also leaves a report of how many chunks it
+ * covered, skipped or failed, how long it ran and its per-world totals; a scan still running when
+ * the monitor is switched off is dropped instead of finished. onTick is expected every tick and
+ * onSecond once per second, since the per-tick averages depend on both.
  */
 package tamir.simpleaddons.paper;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -73,6 +77,14 @@
   private int lastEntities = -1;
   private int lastItems = -1;
   private int lastHoppers = -1;
+  private long scanStartedAt;
+  private int scanQueued;
+  private int scanSkipped;
+  private int scanFailed;
+  private int scanSteps;
+  private long scanNanos;
+  private final Map<String, WorldTotals> worldTotals = new LinkedHashMap<>();
+  private ScanReport lastReport;
 
   PaperMonitor(SimpleAddonsPlugin plugin) {
     this.plugin = plugin;
@@ -168,6 +180,13 @@
     queue.clear();
     stats.clear();
     playerChunks.clear();
+    worldTotals.clear();
+    scanStartedAt = now;
+    scanQueued = 0;
+    scanSkipped = 0;
+    scanFailed = 0;
+    scanSteps = 0;
+    scanNanos = 0;
     radius = cfg.optimizer.chunk.unnecessaryChunkDistance;
     for (Player p : plugin.realPlayers()) {
       Location l = p.getLocation();
@@ -189,38 +208,85 @@
       keeperCz = l.getBlockZ() >> 4;
     }
     for (World w : Bukkit.getWorlds()) {
+      // Seeding every world keeps the report in world order and lists worlds whose chunks all
+      // unloaded before their turn.
+      worldTotals.put(w.getKey().toString(), WorldTotals.EMPTY);
       Collections.addAll(queue, w.getLoadedChunks());
     }
+    scanQueued = queue.size();
   }
 
   void scanStep() {
     if (!scanning) {
       return;
     }
+    // Switching the monitor off mid-scan drops the scan, so a disabled monitor hands the optimizer
+    // nothing, matching onSecond.
+    if (!plugin.config().optimizer.monitor.enabled) {
+      abortScan("monitor disabled");
+      return;
+    }
     long start = System.nanoTime();
+    scanSteps++;
     int n = 0;
-    while (!queue.isEmpty()) {
-      // Returning leaves the rest of the queue for the next call; finishScan runs only once the
-      // queue is empty.
-      if (n >= MAX_CHUNKS_PER_TICK) {
-        return;
+    try {
+      while (!queue.isEmpty()) {
+        // Returning leaves the rest of the queue for the next call; finishScan runs only once the
+        // queue is empty.
+        if (n >= MAX_CHUNKS_PER_TICK) {
+          return;
+        }
+        if (n >= 16 && System.nanoTime() - start > SCAN_BUDGET_NANOS) {
+          return;
+        }
+        Chunk c = queue.poll();
+        n++;
+        try {
+          // A chunk can unload between queuing and scanning; skipped chunks do not appear in the
+          // results but are counted in the report.
+          if (c.isLoaded()) {
+            String world = c.getWorld().getKey().toString();
+            ChunkStat s = scan(c);
+            stats.add(s);
+            worldTotals.merge(world, WorldTotals.of(s), WorldTotals::plus);
+          } else {
+            scanSkipped++;
+          }
+        } catch (Throwable t) {
+          scanFailed++;
+          plugin.failOnce("chunk scan", t);
+        }
       }
-      if (n >= 16 && System.nanoTime() - start > SCAN_BUDGET_NANOS) {
-        return;
-      }
-      Chunk c = queue.poll();
-      n++;
-      try {
-        // A chunk can unload between queuing and scanning; skipped chunks simply do not appear in
-        // the results.
-        if (c.isLoaded()) {
-          stats.add(scan(c));
-        }
-      } catch (Throwable t) {
-        plugin.failOnce("chunk scan", t);
-      }
+    } finally {
+      // Every call is billed, whichever way it leaves; the optimizer's own time in finishScan is
+      // not.
+      scanNanos += System.nanoTime() - start;
     }
     finishScan();
+  }
+
+  /**
+   * Drops the running scan without handing anything to the optimizer; the entity, item and hopper
+   * totals and lastScanDoneAt keep the values of the last finished scan.
+   */
+  private void abortScan(String reason) {
+    long now = System.currentTimeMillis();
+    lastReport =
+        new ScanReport(
+            scanStartedAt,
+            now,
+            scanQueued,
+            stats.size(),
+            scanSkipped,
+            scanFailed,
+            scanSteps,
+            scanNanos,
+            worldTotals,
+            reason);
+    queue.clear();
+    stats.clear();
+    worldTotals.clear();
+    scanning = false;
   }
 
   private ChunkStat scan(Chunk c) {
@@ -307,6 +373,18 @@
     lastEntities = e;
     lastItems = i;
     lastHoppers = h;
+    lastReport =
+        new ScanReport(
+            scanStartedAt,
+            now,
+            scanQueued,
+            copy.size(),
+            scanSkipped,
+            scanFailed,
+            scanSteps,
+            scanNanos,
+            worldTotals,
+            null);
     lastScanDoneAt = now;
     plugin.optimizer().onChunkScan(copy, now);
   }
@@ -334,4 +412,121 @@
   long lastScanDoneAt() {
     return lastScanDoneAt;
   }
+
+  /** The report of the most recent scan that finished or was dropped, or null before the first. */
+  ScanReport lastScanReport() {
+    return lastReport;
+  }
+
+  /** Share of the running scan's queue already worked through, or -1 when no scan is running. */
+  double scanProgress() {
+    if (!scanning) {
+      return -1.0;
+    }
+    return scanQueued == 0 ? 1.0 : (double) (scanQueued - queue.size()) / scanQueued;
+  }
+
+  /**
+   * Cost and coverage of one chunk scan, with totals per world in the order the worlds were
+   * queued. abortedBecause is null for a scan that finished and reached the optimizer.
+   */
+  record ScanReport(
+      long startedAt,
+      long finishedAt,
+      int queued,
+      int scanned,
+      int skipped,
+      int failed,
+      int steps,
+      long nanos,
+      Map<String, WorldTotals> worlds,
+      String abortedBecause) {
+
+    ScanReport {
+      // A LinkedHashMap copy keeps the world order; the monitor reuses its own map for the next
+      // scan.
+      worlds = Collections.unmodifiableMap(new LinkedHashMap<>(worlds));
+    }
+
+    boolean aborted() {
+      return abortedBecause != null;
+    }
+
+    /** Wall-clock length of the scan in milliseconds, from startScan to its end. */
+    long durationMillis() {
+      return finishedAt - startedAt;
+    }
+
+    /** Main-thread time spent in scanStep for this scan, in milliseconds. */
+    double busyMillis() {
+      return nanos / 1e6;
+    }
+
+    /** Share of queued chunks that produced a stat; 1.0 when nothing was queued. */
+    double coverage() {
+      return queued == 0 ? 1.0 : (double) scanned / queued;
+    }
+
+    /** Short lines for display, e.g. "970 of 1000 chunks scanned (97%), 30 unloaded, 0 failed." */
+    List<String> describe() {
+      List<String> lines = new ArrayList<>();
+      if (aborted()) {
+        lines.add(
+            "Dropped ("
+                + abortedBecause
+                + ") after "
+                + (scanned + skipped + failed)
+                + " of "
+                + queued
+                + " chunks.");
+      } else {
+        lines.add(
+            String.format(
+                Locale.ROOT,
+                "%d of %d chunks scanned (%.0f%%), %d unloaded, %d failed.",
+                scanned,
+                queued,
+                coverage() * 100.0,
+                skipped,
+                failed));
+      }
+      lines.add(
+          String.format(
+              Locale.ROOT,
+              "Took %.1f s over %d steps, %.1f ms on the main thread.",
+              durationMillis() / 1000.0,
+              steps,
+              busyMillis()));
+      for (Map.Entry<String, WorldTotals> e : worlds.entrySet()) {
+        WorldTotals t = e.getValue();
+        lines.add(
+            e.getKey()
+                + ": "
+                + t.chunks()
+                + " chunks, "
+                + t.entities()
+                + " entities, "
+                + t.items()
+                + " items, "
+                + t.hoppers()
+                + " hoppers");
+      }
+      return lines;
+    }
+  }
+
+  /** Totals over one world's scanned chunks. */
+  record WorldTotals(int chunks, int entities, int items, int hoppers) {
+
+    static final WorldTotals EMPTY = new WorldTotals(0, 0, 0, 0);
+
+    static WorldTotals of(ChunkStat s) {
+      return new WorldTotals(1, s.entities(), s.items(), s.hoppers());
+    }
+
+    WorldTotals plus(WorldTotals o) {
+      return new WorldTotals(
+          chunks + o.chunks, entities + o.entities, items + o.items, hoppers + o.hoppers);
+    }
+  }
 }
